The ticket-claim screen is easy to misuse. The claim button can be tapped again while a request is still running, which sends duplicate claims. When the server returns nothing, the user gets no feedback at all. Any non-empty text is accepted as a phone number. After a successful claim the form can still be submitted again.

The screen should guard the claim flow. Reject phone numbers that are not 11 digits starting with 1. Allow only one claim at a time and show that it is in progress. Report an empty response as a failure. Lock the form once the claim succeeds, including across a configuration change. Submitting from the keyboard after typing the code would also help.

Today the claim button's click handler calls checkIsNull and, if that passes, getData. getData checks the network, builds a RECEIVEDLOTTERY request with the saved Sid and a body of only the Id element, and hands a RequestListener to NetworkService. Nothing records that a request is running, and the button stays enabled. A second tap before onFinish arrives therefore runs the whole path again and sends a second claim for the same ticket.

The listener has a second gap. When the result is null, the code closes the progress dialog and sends no message, as the comment there says. The handler never runs, so no toast appears and the screen just sits there. Once I start disabling the button while a request runs, this gap gets worse: the button would stay disabled for good unless every outcome, including the empty one, reaches the handler.

Validation is also thin. checkIsNull trims both fields and only rejects empty strings. "12345" or "abc" as a phone number goes straight to the server. The phone check should require an 11-digit number starting with 1. The code field stays a non-empty check, because nothing in this class says what shape a code has, and I will not invent a rule the server might not share.

Success has its own gap. The handler shows "领取成功!!!" and leaves the form exactly as it was, so the user can press claim again on a ticket that is already claimed.

My approach is a small state model on the activity. isSubmitting is true from the moment a request is handed to NetworkService until the handler processes the reply. isReceived becomes true on success and stays true. A single updateSubmitState method maps these flags to the UI. The button and both fields are enabled only when neither flag is set. The button reads "领取中..." while submitting and "已领取" after success; otherwise it shows the text it had when the layout was inflated, which I capture in init so the layout's label is not overwritten.

I also considered disabling the button right in onClick and re-enabling it in onFinish. I decided against that. onFinish may not run on the main thread, and touching views there is risky. The existing code already routes results through mHandler for exactly that reason. Clearing isSubmitting at the top of handleMessage and calling updateSubmitState after the switch keeps all view changes on the handler. Setting isSubmitting in getData, just before requestData, is safe because onClick runs on the main thread.

For the null result I add a third message kind alongside the existing 0 and -1. It gets named constants: MSG_RECEIVE_SUCCESS keeps 0, MSG_RECEIVE_FAILED keeps -1, and MSG_RECEIVE_NO_RESULT is -2. Keeping the old numbers means nothing about the existing success and failure paths changes. The listener now always calls sendToTarget. A null result maps to the new kind, and the handler shows "领取失败，请稍后重试". The comment that says a null result sends no message becomes false, so I rewrite it.

The failure branch keeps its current behaviour. The exact text "尚未登录，请重新登录" still opens LoginActivity, and any other text is still toasted. The only difference is that afterwards the button and fields are enabled again, so the user can fix the input or log in and retry.

On success I set isReceived, clear the code field (the code is spent), and show the same toast as before. Because isReceived is part of the activity's state, a rotation would otherwise bring back an enabled form. I save it in onSaveInstanceState, restore it in onCreate, and call updateSubmitState there so a fresh screen and a restored one go through the same path. I do not persist isSubmitting. A request that is in flight during recreation delivers its message to the old instance's handler, which is probably the existing behaviour of this screen anyway; carrying a stale "submitting" flag forward would only lock the new screen with no way out.

Both the click handler and the new keyboard path go through one submit method. It returns early when isSubmitting or isReceived is set, then runs checkIsNull and getData as the click handler did. On the code field I set IME_ACTION_DONE and attach an OnEditorActionListener that calls submit on that action. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already builds on. Having the guard inside submit means the keyboard route cannot bypass it, even though the field is also disabled while submitting.

The phone format check lives in checkIsNull, between the empty check and the code check. The order of messages therefore stays: an empty phone still gives "手机号不能为空" first, a malformed one now gives "请输入正确的手机号", and an empty code still gives "验证码不能为空". I keep the method name, since it is private and renaming would add churn. I do update its Javadoc and the inline comment about ordering, and the pattern sits in a constant next to the other fields.

Some edge cases I checked. With no network, getData only shows the no-internet dialog. I set isSubmitting inside the else branch, so the button never gets stuck in that case. Whitespace-only input is still trimmed to empty. A phone with a leading plus or country prefix is now rejected, which is the intended stricter rule for this screen. The request body and headers are unchanged: it still sends only the Id with the Sid, so nothing the server relies on moves. onResume, onRestart and the screen observer are untouched.

Two examples. With phone "12345" and code "1234", the present code passes checkIsNull and sends a RECEIVEDLOTTERY request. The new code shows "请输入正确的手机号" and sends nothing. With phone "13800000000" and code "1234", both versions send the request. If the user taps twice quickly, the present code sends two requests. The new code sends one, because the second tap finds isSubmitting true. If that request comes back null, the present code shows nothing, while the new code shows "领取失败，请稍后重试" and enables the button again.

Tests should pin down several things. A second click while a request is pending must not call requestData again. A null result must produce the no-result toast and re-enable the button. A false statu with the login text must still open LoginActivity, and any other text must be toasted and then re-enable the button. A success must leave the button disabled with "已领取" and survive recreation through the saved bundle. Finally, the phone check should accept exactly 11 digits starting with 1 and reject ten or twelve digits and any other leading digit.

@@ -1,7 +1,9 @@
 /*
- * Claims a lottery ticket. Once the phone number and code fields are confirmed non-empty, a
- * RECEIVEDLOTTERY request carrying the saved Sid and the fixed Id goes out through NetworkService.
- * The result is posted to mHandler, which shows a toast or opens LoginActivity. The screen-lock
+ * Claims a lottery ticket. Once the code field is confirmed non-empty and the phone number is an
+ * 11-digit number starting with 1, a RECEIVEDLOTTERY request carrying the saved Sid and the fixed
+ * Id goes out through NetworkService. While it is in flight the claim button and both fields are
+ * disabled, so the claim cannot be sent twice; after a success they stay disabled. The result,
+ * including an empty one, is posted to mHandler, which shows a toast or opens LoginActivity. The screen-lock
  * handling matches the registration screen: onPause registers a screen-state listener that sets
  * isOn, and onResume and onRestart may open SetPasswordActivity based on stored preferences.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,25 @@
 	 * Sent unchanged in every request body as <Id>1</Id>.
 	 */
 	String Id = "1";
+
+	/** 领取成功 **/
+	private static final int MSG_RECEIVE_SUCCESS = 0;
+	/** 领取失败，msg.obj 为服务器返回的提示 **/
+	private static final int MSG_RECEIVE_FAILED = -1;
+	/** 服务器未返回结果 **/
+	private static final int MSG_RECEIVE_NO_RESULT = -2;
+
+	/** 保存领取状态的键 **/
+	private static final String STATE_RECEIVED = "state_received";
+	/** 手机号格式：1开头的11位数字 **/
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+	/** 是否正在提交领取请求 **/
+	boolean isSubmitting = false;
+	/** 是否已领取成功 **/
+	boolean isReceived = false;
+	/** 领取按钮原始文字 **/
+	String submitText;
 	
 	
 	// 判断是否按home键
@@ -68,6 +91,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draw_lottery);
 		init();
+		if (savedInstanceState != null) {
+			isReceived = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+		}
+		updateSubmitState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVED, isReceived);
 	}
 	
 	private void init(){
@@ -82,17 +115,35 @@
 		act_btn_resavedlottery.setOnClickListener(this);
 		act_resaved_text_phoneno =  (EditText)findViewById(R.id.act_resaved_text_phoneno);
 		act_resaved_text_num =  (EditText)findViewById(R.id.act_resaved_text_num);
+		submitText = act_btn_resavedlottery.getText().toString();
+		// 验证码输入完成后可直接从键盘提交
+		act_resaved_text_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		act_resaved_text_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	// 处理领取结果
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 请求已结束，无论结果如何都允许再次操作（领取成功后除外）
+			isSubmitting = false;
 			switch (msg.what) {
-			case 0:
+			case MSG_RECEIVE_SUCCESS:
+				isReceived = true;
+				act_resaved_text_num.setText("");
 				MyToast.ShowShortToast(mContext, "领取成功!!!");
 				break;
-			case -1:
+			case MSG_RECEIVE_FAILED:
 				String return_Message = (String) msg.obj;
 				
 				// Only this exact server text sends the user to LoginActivity; any other failure
@@ -103,9 +154,13 @@
 				MyToast.ShowShortToast(mContext, return_Message);
 				}
 				break;
+			case MSG_RECEIVE_NO_RESULT:
+				MyToast.ShowShortToast(mContext, "领取失败，请稍后重试");
+				break;
 			default:
 				break;
 			}
+			updateSubmitState();
 			super.handleMessage(msg);
 		}
 	};
@@ -158,13 +213,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_btn_resavedlottery:
-			if(checkIsNull()){
-			getData();
-			}
+			submit();
 			break;
 		case R.id.layout_top_btn_left:
 			finish();
 			break;
+		}
+	}
+
+	/** 提交领取：正在提交或已领取时忽略，信息完整才发起请求 **/
+	private void submit() {
+		if (isSubmitting || isReceived) {
+			return;
+		}
+		if (checkIsNull()) {
+			getData();
 		}
 	}
 	
@@ -173,6 +236,8 @@
 		if (!GloableData.checkNetwork(mContext)) {
 			GloableData.getNoInternetDg(mContext);
 		}else {
+			isSubmitting = true;
+			updateSubmitState();
 			NetworkService networkService = NetworkService.getInstance(this);
 			final Message message = mHandler.obtainMessage();
 			// The session id comes from the Sid preference, which is empty if none is stored; the
@@ -186,37 +251,54 @@
 						public void onFinish(Object obj) {
 							ProgressDialogUtil.closeProgressDialog();
 							Result result = (Result) obj;
-							// A null result sends no message, so no toast or screen change
-							// follows.
-							if (result != null) {
-								if (result.statu) {
-									message.what = 0;
-								} else {
-									message.what = -1;
-									message.obj = result.message;
-								}
-								message.sendToTarget();
+							// A null result is reported as MSG_RECEIVE_NO_RESULT so the button is
+							// released and the user sees a failure toast.
+							if (result == null) {
+								message.what = MSG_RECEIVE_NO_RESULT;
+							} else if (result.statu) {
+								message.what = MSG_RECEIVE_SUCCESS;
+							} else {
+								message.what = MSG_RECEIVE_FAILED;
+								message.obj = result.message;
 							}
+							message.sendToTarget();
 						}
 					});
 		}
 	}
 	
-	/** 判断信息填写是否完整 **/
+	/** 判断信息填写是否完整、手机号格式是否正确 **/
 	private boolean checkIsNull() {
 		boolean valid = false;
 		phoneno = act_resaved_text_phoneno.getText().toString().trim();
 		num = act_resaved_text_num.getText().toString().trim();
-		// The phone number is checked first, and only the first empty field is reported. Values
-		// are trimmed, so input of only whitespace counts as empty.
+		// The phone number is checked first, then its format, then the code; only the first
+		// problem is reported. Values are trimmed, so input of only whitespace counts as empty.
 		if (phoneno == null || phoneno.equals("")) {
 			MyToast.ShowShortToast(mContext, "手机号不能为空");
+		} else if (!phoneno.matches(PHONE_PATTERN)) {
+			MyToast.ShowShortToast(mContext, "请输入正确的手机号");
 		} else if (num == null || num.equals("")) {
 		   MyToast.ShowShortToast(mContext, "验证码不能为空");
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	/** 根据提交状态刷新领取按钮和输入框 **/
+	private void updateSubmitState() {
+		boolean editable = !isSubmitting && !isReceived;
+		act_btn_resavedlottery.setEnabled(editable);
+		act_resaved_text_phoneno.setEnabled(editable);
+		act_resaved_text_num.setEnabled(editable);
+		if (isReceived) {
+			act_btn_resavedlottery.setText("已领取");
+		} else if (isSubmitting) {
+			act_btn_resavedlottery.setText("领取中...");
+		} else {
+			act_btn_resavedlottery.setText(submitText);
+		}
 	}
 	
 	@Override
